In the calculator's suggestion list, only the first six matching function names can ever be seen or selected, so the rest are unreachable without typing more letters. Let the highlight move through every match, wrapping at the ends of the full list, and keep it in view.

When the suggestions are refreshed, selectedIndex is folded back with Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS), in both the modulo branch and the negative branch. The same constant therefore limits the rows drawn and the names that can be chosen. On the drawing side suggestionsOffset is the literal 0, so the rows always start at the first entry. offsetDown can already tell that more names exist, but nothing ever brings them in, and offsetUp can never be true.

Both halves have to change together. If only the wrap used the full size, the highlight would move onto an entry that is not drawn. If only the offset moved, selectedIndex would never get far enough to need it. I could instead raise the cap, but then the box grows with the number of matches. A stored scroll position is another option, but it would have to be reset whenever the matches change. Deriving the offset from selectedIndex needs no extra state: it stays 0 until the highlight passes the last row, and from then on the highlight sits on the bottom row. The cost is that moving back up scrolls at once instead of walking up through the box first, which I accept.

Take eight matches with the highlight at index 5. Moving down makes it 6, which today becomes 6 % 6 = 0 and jumps to the top. With the full size it stays 6 and the offset becomes 1, so offsetUp is true and offsetDown compares 8 with 7 and is also true. Moving up from index 0 gives -1, which today becomes 5. It will become 7 with offset 2, and offsetDown is then false because 8 is not greater than 8.

With six matches or fewer the offset remains 0 and the wrap gives the same index as before. I also limit the offset to suggestions.size() - sugCount, so that an index not yet folded back cannot push the rows past the end of the list. The row loop probably already adds suggestionsOffset to each line; that still has to be checked. The comments on the cap, the index and the lookup describe the old limit and need rewording. A test should pin down wrapping at both ends with eight matches, and an unchanged list with four.

@@ -69,8 +69,8 @@
   @Unique private final class_342 suggestionField = new class_342(class_310.method_1551().field_1772, 0, 0, 0, 0, Text.empty());
 
   /**
-   * Caps both the rows drawn and the range selectedIndex wraps within; since renderSuggestions
-   * fixes its scroll offset at 0, entries after the sixth are never shown.
+   * Caps the rows drawn at once; when more names match, renderSuggestions scrolls the rows so that
+   * the entry at selectedIndex stays in view.
    */
   @Unique private static final int MAX_VISIBLE_SUGGESTIONS = 6;
 
@@ -86,8 +86,8 @@
 
   /**
    * The navigation keys can push this below 0 or past the list, and updateSuggestions folds it
-   * back. A non-negative value wraps by modulo over the visible count (4 entries: 4 becomes 0),
-   * and a negative one jumps to the last visible entry (-1 becomes 3).
+   * back. A non-negative value wraps by modulo over all matches (8 entries: 8 becomes 0), and a
+   * negative one jumps to the last match (-1 becomes 7).
    */
   @Unique private int selectedIndex = 0;
   /**
@@ -257,13 +257,12 @@
       suggestionsActive = true;
 
       if (selectedIndex >= 0) {
-        selectedIndex %= Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS);
+        selectedIndex %= suggestions.size();
       } else {
-        selectedIndex = Math.min(suggestions.size(), MAX_VISIBLE_SUGGESTIONS) - 1;
-      }
-
-      // selectedIndex is now below the visible count, so this lookup stays in range even when more
-      // names matched.
+        selectedIndex = suggestions.size() - 1;
+      }
+
+      // selectedIndex is now a valid index into the full list, so this lookup stays in range.
       selectedSuggestion = suggestions.get(selectedIndex);
     } else {
       selectedIndex = 0;
@@ -375,10 +374,11 @@
     int suggestionTextColor = -5592406;
     int backgroundColor = -805306368;
     int suggestionLineHeight = 12;
-    // With the offset fixed at 0, rows start at the first entry, and offsetDown holds only when
-    // more than MAX_VISIBLE_SUGGESTIONS names match; that adds border rows and a dotted line below
-    // the box.
-    int suggestionsOffset = 0;
+    // Rows start at the first entry until the highlight passes the last row; from then on it sits
+    // on the bottom row. Entries hidden above or below add border rows and a dotted line on that
+    // side of the box.
+    int suggestionsOffset = Math.max(0,
+        Math.min(selectedIndex - sugCount + 1, suggestions.size() - sugCount));
 
     boolean offsetUp = suggestionsOffset > 0;
     boolean offsetDown = suggestions.size() > suggestionsOffset + sugCount;
